The lift page list dialog always opens scrolled to the top, so on a lift with many pages the user has to scroll to find the page they are on. Callers should be able to name a page that the list shows when it opens. Callers that name none keep today's behaviour.

Today the dialog fills its RecyclerView once, at construction, from the lift's page index list. `show()` only checks `mDialog.isShowing()` and then calls `mDialog.show()`. Nothing positions the list, so a fresh LinearLayoutManager opens at position 0. For a lift with dozens of pages, the page the user is on may be far down the list, which makes the dialog awkward to use as a page switcher.

I want the caller to be able to pass an adapter position before showing. I will keep it in a field that defaults to `RecyclerView.NO_POSITION` (-1). When `show()` is about to open the dialog, it calls `mPageLayout.scrollToPosition` with that position, but only if the position lies within the adapter's item count. The setter returns `this`, like `initData`, so a call can read `new DialogLiftList(ctx).initData(total).setCurrentPage(n).show()`. This index space matches the one `onItemClick` already reports through `selectPage`, since both are adapter positions.

I put the scroll in `show()` and not in the setter. The setter then only records intent, and a caller may set it in any order before showing. `scrollToPosition` before layout is fine for RecyclerView, because it stores the pending position and applies it on the first layout pass. The bounds check covers values that don't fit. With the default -1 there is no scroll. A value equal to or beyond `getItemCount()` is ignored rather than passed on. So for a list of 10 pages, a position of 10 leaves the list at the top, and a position of 7 brings row 7 into view. The check also covers a null adapter, although init always sets one. If the dialog is already showing, `show()` does nothing, as it does today.

Existing callers construct the dialog, call `initData`, then `show()`, and never set a position. For them the field stays -1 and the list opens at the top exactly as now. A test should check three things: with no position set the list starts at row 0; a valid position scrolls that row into view; an out-of-range or negative position is ignored without an exception.

@@ -35,6 +35,9 @@
     public OnClick onClick;
 
     public OnDismiss mOnDismiss;
+
+    // Adapter position to bring into view when the dialog opens; NO_POSITION leaves the list at the top.
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     public DialogLiftList(Context mContext) {
         init(mContext, false);
@@ -99,9 +102,22 @@
         return this;
     }
 
+    /**
+     * Sets the adapter position to scroll to when the dialog opens. Call before show().
+     * Out-of-range positions are ignored. Returns this so calls can be chained.
+     */
+    public DialogLiftList setCurrentPage(int position){
+        mCurrentPage = position;
+        return this;
+    }
+
     public void show() {
 
         if (!mDialog.isShowing()) {
+            RecyclerView.Adapter<?> adapter = mPageLayout.getAdapter();
+            if (adapter != null && mCurrentPage >= 0 && mCurrentPage < adapter.getItemCount()) {
+                mPageLayout.scrollToPosition(mCurrentPage);
+            }
             mDialog.show();
 
         }
